A book that costs nothing is shown in the list like any paid one: its price label reads "¥0" or "¥0.00", in the same colour as every other price. Someone scanning the grid has to read the digits to find the free titles, although being free is the strongest reason to open one. Free books should say 免费 in place of the amount, in a green that sets them apart. Paid books, and prices that are not a number, must look exactly as they do now, also while scrolling back and forth.

The price label is filled by one statement, which joins "¥" to whatever `item.getPrice()` returns. Nothing looks at the amount, so zero is treated like any other figure. A price of "0.00" gives "¥0.00" and a price of "39.00" gives "¥39.00", both in whatever colour the row layout gives the label. The row holds the information that a book is free, but presents it in the least noticeable way.

What I want is a decision at bind time: is this amount zero? If it is, the label reads 免费 in green; if not, it keeps the "¥" text and its own colour. I hard-code the word next to the "¥" and "已购：" literals because that is how this class already writes its row text. Moving only the new word into string resources would split the labels between two places for no gain here.

The first question is how to recognise zero. Comparing text against "0" is too narrow, because "0.0" and "0.00" are just as free, and a list of spellings is never complete. Parsing the value as a number covers them all. `Double.parseDouble` is enough, since I only ask whether the result equals zero and never do arithmetic on it or print it. The amount on screen is still the text as received, so "39.90" cannot turn into "39.9" on the way.

The return type of `getPrice()` is probably `String`, but I would rather not depend on that. `String.valueOf` gives the same characters that concatenation gives today, whether the getter returns text or a numeric type. It also turns a null into the text "null", which fails to parse, counts as not free and therefore still shows "¥null". That is the present result, and I keep it on purpose: a missing price is a different matter from a price of zero, and calling such a book free would be a false promise to the buyer.

The same reasoning covers everything else that is not a number. An empty string shows "¥" today, and a range such as "10-20" shows "¥10-20". Both make `parseDouble` throw `NumberFormatException`, and the catch answers that the book is not free, so both keep their text. Swallowing the exception is right here because the row has a sensible fallback and nothing is lost by it. A negative amount parses, is not equal to zero, and is shown as before.

The colour is the part that can go wrong. Rows are recycled: when `convertView` is not null, the holder comes from the tag and the `TextView` still carries whatever the previous book left on it. Text is overwritten on every bind, but a colour set only for free books would stay green when that row is reused for a paid one. So the paid branch has to set the colour too, and not just the free branch.

To restore the colour I need to know what it was. I could write a second constant for the normal colour, but that would duplicate a value owned by the layout, and the layout is handed in by the caller; the home fragment passes its own grid item layout. Instead I read `getTextColors()` once, right after the label is looked up in a freshly inflated row, and keep it in the holder. At that moment nothing has been bound yet, so the value is the layout's own. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or selected variants survive. Setting that list again on a paid row which never was green changes nothing visible.

Take one row used twice. It first shows a book priced "0.00", then scrolls out and is reused for one priced "39.00". Under the present code it reads "¥0.00" and then "¥39.00", in one colour. With the new binding it reads 免费 in green, then "¥39.00" in the layout's colour, because the second bind takes the paid branch and puts the saved list back. In the other direction, "39.00" followed by "0", it goes from the normal look to the green word.

A test should pin down the zero spellings "0", "0.0" and "0.00" as 免费, and "0.01", "39.00", an empty string and a null price as the same text as today. The most valuable case is the recycled one: call `getView` for a free book, pass the returned view back in for a paid book, and check both text and colours against a row that has only ever shown paid books. The purchase count and the cover do not depend on the price, so the lines that fill them stay as they are.

@@ -7,6 +7,7 @@
 package com.apps.wanlitonghua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class DianZiAdapter extends ArrayAdapter<BookBean> {
+    /**
+     * Shown instead of the amount when a book costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
+
+    /**
+     * Text colour (green) of the label above; paid books keep the colour set in the layout.
+     */
+    private static final int FREE_COLOR = 0xFF43A047;
+
     /**
      * The layout inflated for each new row; it must contain book_img, price and sale_num.
      */
@@ -56,15 +67,16 @@
             viewHolder = new ViewHolder();
             viewHolder.bookImg = convertView.findViewById(R.id.book_img);
             viewHolder.price = convertView.findViewById(R.id.price);
+            // Read before the first bind, while the label still has the layout's own colours.
+            viewHolder.priceColors = viewHolder.price.getTextColors();
             viewHolder.saleNum = convertView.findViewById(R.id.sale_num);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The price is joined to a "¥" prefix by string concatenation, so a null value would show
-        // as "¥null".
-        viewHolder.price.setText("¥" +item.getPrice());
+        // String.valueOf turns a null price into "null", so it would show as "¥null".
+        bindPrice(viewHolder, String.valueOf(item.getPrice()));
 
         viewHolder.saleNum.setText("已购：" + item.getStudentNum());
 
@@ -74,10 +86,36 @@
         return convertView;
     }
 
+    /**
+     * Fills the price label. Both branches set the colour, because a recycled row may still carry
+     * the one of the book it showed before.
+     */
+    private void bindPrice(ViewHolder viewHolder, String price) {
+        if (isFree(price)) {
+            viewHolder.price.setText(FREE_LABEL);
+            viewHolder.price.setTextColor(FREE_COLOR);
+        } else {
+            viewHolder.price.setText("¥" + price);
+            viewHolder.price.setTextColor(viewHolder.priceColors);
+        }
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is not a number is not free.
+     */
+    private static boolean isFree(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
 
         ImageView bookImg;
         TextView price;
+        ColorStateList priceColors;
         TextView saleNum;
     }
 }
